The lookup that lists an institution's ancestors in BCTL only stops when a parent ID matches no row. If the data holds a cycle, the recursive query never reaches that point. The simplest case is a root branch whose UP_BR_ID points at its own ID. The query then keeps producing the same rows until the database gives up or someone kills it. A frequently called lookup should not be able to tie up a connection like that. The walk should end once the chain starts repeating and return each ancestor once. Chains that end normally must give exactly the results they give today.

getBrUpList runs one recursive query. The anchor picks the row whose ID equals brId, carrying its ID and UP_BR_ID. The recursive member joins BCTL rows whose ID equals the UP_BR_ID of the rows found so far, and the two parts are combined with UNION ALL. The outer select returns every ID in T except brId itself. The comment above it says the recursion stops when a parent ID matches no row. That is the only way it can stop, because UNION ALL keeps every row the recursive step produces, even a row already in the result.

That stop rule assumes the chain of UP_BR_ID values is acyclic and always ends at a missing ID. Nothing in the query enforces that. Take a root branch A whose UP_BR_ID is A, which is a common way to mark a top node. Each iteration joins A to itself again and produces the pair (A, A) forever. A longer loop, such as B pointing at A and A pointing back at B, behaves the same way. The query then either spins until it is cancelled or, on databases with a recursion-depth limit, grows until that limit and fails with an error. Either way, a lookup that usually touches a handful of rows costs an unbounded amount of work. Because ancestor lists are probably asked for on ordinary request paths, one bad row can hold connections for every caller that reaches that branch.

The narrowest fix that stays in plain SQL is to combine the anchor and the recursive member with UNION instead of UNION ALL. In a recursive common table expression, UNION drops any new row that duplicates a row already produced. Once the working set is empty, the recursion ends. A cycle must eventually revisit an (ID, UP_BR_ID) pair, and at that point the step yields nothing new and the walk stops. ID is the key looked up with daoUtil.get, so it is probably unique in BCTL. Each ID then appears with exactly one UP_BR_ID, and deduplicating on the pair amounts to visiting each institution at most once.

I considered two other fixes. One is a depth column with a fixed bound. The file gives no maximum hierarchy depth, so any number would be invented, and it would either cut off legitimate deep chains or still allow a lot of wasted work before the bound is hit. The other is to track the visited path as a concatenated string and test membership. That needs database-specific string functions and grows a string on every row, which is more expensive than the duplicate check UNION already does. Moving the anchor to brId's parent to avoid the outer filter does not help at all, because the cycle is still there.

For acyclic data the results do not change. Take C whose parent is B, B whose parent is A, and A whose UP_BR_ID matches no row. The walk produces (C, B), (B, A) and (A, x). The next step finds no row with ID x and stops, and after the filter removes C the result is B and A. This is the same under UNION ALL, because no duplicates ever arise in such a chain. An unknown brId makes the anchor match nothing, so the result is an empty list under both forms.

For cyclic data the new query terminates. Take the same C and B, but let A's UP_BR_ID be A. The current query produces (C, B), (B, A), (A, A), (A, A), and so on without end. Under UNION the second (A, A) is discarded, the working set is empty, and the query returns B and A, the same answer an acyclic root would give. If the loop runs back through brId itself, for example C pointing to B and B pointing back to C, the walk yields (C, B) and (B, C). The next (C, B) is a duplicate and is discarded. The existing WHERE ID<>? filter then removes C, leaving just B. That filter therefore has to stay, because without it brId could appear in its own ancestor list.

There is a small cost. Every row the recursive step produces is checked against the rows already collected. Ancestor chains are short, a few levels in a branch hierarchy, so this is negligible next to the unbounded loop it prevents. The parameters stay the same, as does the String.class mapping and the list returned to callers. The order in which the database emits the IDs is still whatever it chooses, since there is no ORDER BY either before or after.

The comment above the query has to change. It now says the recursion stops when a parent ID matches no row, which will no longer be the whole story. It should also say that a repeated row ends the walk and that each ancestor is returned once. The C→B→A example stays valid and is worth keeping next to the new cycle case.

A test should fix several cases: a normal three-level chain returning its two ancestors, a self-parented root returning each ancestor once and finishing, a two-node loop through brId returning only the other node, and an unknown brId returning an empty list. The self-parented case matters most, because it is the one that currently never completes.

Nothing else in the class needs to change for this. getBrChildren goes through DaoUtil.tree, which probably has its own way of walking UP_BR_ID and would need checking there rather than here.

@@ -79,9 +79,12 @@
 	@Override
 	public List<String> getBrUpList(String brId) {
 		// The recursion starts at brId and climbs through UP_BR_ID, stopping when a parent ID
-		// matches no row. The final filter drops brId itself. For example, the chain C→B→A with
-		// brId C yields B and A.
-		return jdbcTemplate.queryForList("WITH RECURSIVE T(ID, UP_BR_ID) AS (SELECT ID, UP_BR_ID FROM BCTL WHERE ID=? UNION ALL"
+		// matches no row or when a step yields only rows already collected. UNION discards such
+		// repeated rows, so a self-parented root or a loop in UP_BR_ID ends the walk instead of
+		// recursing without bound, and each ancestor is returned once. The final filter drops
+		// brId itself, even when a loop leads back to it. For example, the chain C→B→A with
+		// brId C yields B and A, whether A's UP_BR_ID matches no row or points at A itself.
+		return jdbcTemplate.queryForList("WITH RECURSIVE T(ID, UP_BR_ID) AS (SELECT ID, UP_BR_ID FROM BCTL WHERE ID=? UNION"
 				+ " SELECT B.ID, B.UP_BR_ID FROM BCTL B JOIN T ON B.ID=T.UP_BR_ID) SELECT ID FROM T WHERE ID<>?", String.class, brId, brId);
 	}
 
